The audio track list sent with a purchase or with trailer playback info can be wrong. A rendition's own URI is always turned into an address under /media/, even when the playlist is a trailer under /trailers/ or the URI climbs out of its folder or is absolute. Playlists saved with Windows line endings also lose their default flag, or the whole track. Each track should point where its playlist actually says.

`audioTracks` splits the playlist text on "\n", keeps each `#EXT-X-MEDIA:` line, pulls its attributes out with the `ATTRIBUTE` pattern and emits one track per TYPE=AUDIO rendition. When a rendition has a URI, the track's Url is built as `url() + "/media/" + URI`. That hard-coded folder is the real fault: the method is also called from `trailer` with the trailer playlist at /trailers/<id>.m3u8. For a rendition written as URI="m1-en.m3u8", the track points at /media/m1-en.m3u8 instead of /trailers/m1-en.m3u8, so it gets a missing file or the wrong audio. An absolute URI turns into a nonsense address under /media/, and a relative "../" path is resolved against the wrong folder.

The simplest fix, and the one the HLS spec itself describes, is to resolve the URI against the address of the playlist it appears in. The `mediaUrl` argument is already exactly that address in both callers, so I resolve with `java.net.URI`. I considered passing the folder name in as a second argument, but that would only cover the trailer case. Absolute URIs and "../" would still be mishandled, and `trailer` and `purchase` would both have to change. `URI.resolve` covers all of it with no caller changes. For the media playlists the server already serves, the result is unchanged. With a purchase at http://127.0.0.1:P/media/m1.m3u8, a URI of "m1-en.m3u8" still resolves to http://127.0.0.1:P/media/m1-en.m3u8, and "audio/en.m3u8" to /media/audio/en.m3u8, exactly as the string concatenation gave.

The second weakness sits in the same lines. Splitting on "\n" leaves a trailing "\r" on each line of a playlist with Windows line endings. The quoted branch of `ATTRIBUTE` is tried first, so quoted values such as URI and LANGUAGE come out clean. Unquoted values keep the "\r", though. A line ending in DEFAULT=YES yields "YES\r", so `IsDefault` becomes false. A line ending in TYPE=AUDIO yields "AUDIO\r", and the track is silently dropped. Splitting on "\r?\n" removes that without touching the regex.

Two edge cases matter. `URI.create(mediaUrl)` would throw on an id containing spaces, but content ids here are plain names used as file names and path segments already, so that is no new restriction. A rendition without URI still gets `mediaUrl` itself, as today. The import of `java.net.URI` is needed, and I will reword the method's comment so it says the URI is taken relative to the playlist.

A test should cover three cases. First, a trailer whose playlist has a rendition with a relative URI gets a track Url under /trailers/. Second, a CRLF playlist with DEFAULT=YES as its last attribute yields IsDefault true. Third, the existing media purchases keep their track addresses unchanged.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -286,10 +287,14 @@
         return out;
     }
 
-    /** One track a #EXT-X-MEDIA TYPE=AUDIO rendition: its three-letter LANGUAGE as code and name. */
+    /**
+     * One track a #EXT-X-MEDIA TYPE=AUDIO rendition: its three-letter LANGUAGE as code and name, its URI
+     * taken relative to the playlist's own address (the playlist itself when the rendition has none).
+     */
     private ArrayNode audioTracks(String playlist, String mediaUrl) {
         ArrayNode tracks = json.createArrayNode();
-        for (String line : playlist.split("\n")) {
+        URI base = URI.create(mediaUrl);
+        for (String line : playlist.split("\r?\n")) {
             if (!line.startsWith("#EXT-X-MEDIA:")) continue;
             Map<String, String> a = new HashMap<>();
             Matcher m = ATTRIBUTE.matcher(line.substring(13));
@@ -299,7 +304,7 @@
             t.put("Code", a.get("LANGUAGE"));
             t.put("Name", a.get("LANGUAGE").toUpperCase());
             t.put("IsDefault", "YES".equals(a.get("DEFAULT")));
-            t.put("Url", a.containsKey("URI") ? url() + "/media/" + a.get("URI") : mediaUrl);
+            t.put("Url", a.containsKey("URI") ? base.resolve(a.get("URI")).toString() : mediaUrl);
         }
         return tracks;
     }
